The settings tests only ever turn a switch off. Nothing checks that private messages, push notifications or sound can be turned on again, or that a newly opened settings screen shows what the user chose earlier. The notification test also clicks push and sound together before checking the backend, so it would pass if the sound switch were the one disabling notifications. Please cover all three switches in both directions and after reopening, and make sure changing sound alone leaves the backend's notification flag unset. Existing checks must stay. Users depend on these choices sticking and being reversible.

The present tests move each switch exactly once, from on to off. For private messages the test clicks, waits until `disable_messaging` is the string "true", and goes on to the privacy policy row. For notifications it clicks push and then sound, waits until `disable_notifications` is "true", and reads the sound preference. Those checks are sound as far as they go, but they describe half of what a switch is for.

The first gap is the way back. If turning messages on again sent "true" a second time, or sent nothing, the user could never receive private messages again, and the present test would finish happily because it never makes a second click. The same holds for push and for sound.

The second gap is what the user sees later. A screen can send the right value and still draw its switches in the on position the next time it opens. The current code reads `isChecked` only before anything has been changed, when every switch is expected to be on, so a screen that ignored the stored values and always drew them on would satisfy it.

The third gap is attribution. The notification test clicks both switches before it looks at the backend, while its own comment says that sound changes only local preferences. Take a screen where the sound switch sets `disable_notifications` and push sends nothing. Under the present lines both clicks happen, the flag reads "true", the sound preference can still be false, and the test passes. The comment states a rule that no assertion enforces.

To separate them I click sound first, while push is still on, and require that the flag is not "true" at that point. Only then do I click push and require "true". With the faulty screen above, the flag becomes "true" after the sound click, the wait for it to be unset runs out, and the test fails where the fault lies. With a correct screen the flag stays unset after sound and turns to "true" after push.

Proving that something does not arrive is awkward when the backend is updated asynchronously. Checking straight after the sound click would pass simply because a wrong request was still on its way. Sleeping for a fixed time would slow every good run and still be a guess. Instead I click the private messages switch in the settings modal after sound and wait for `disable_messaging` to arrive. Once that later change is there, an earlier one from sound should be too. This presumes that the app sends its changes in order, which is probably so but should be confirmed; if it does not, the check becomes weaker, though it does not start failing on a correct app.

For the flag itself I want one helper that waits for either state. Turned off means the value equals "true"; turned on means anything else. I deliberately do not demand the string "false", because the present lines establish only what the off position stores. If the backend holds no entry, `"true".equals(null)` gives false, which matches an expected false and passes. If it holds "true" while false is expected, the condition stays unsatisfied and the assertion names the flag. The polling expression stays inside the lambda handed to `Program.await`, as it is today, and keeps the same 5000 limit.

A reopened switch gets a wait as well, rather than an immediate `isChecked`. The backend can already hold the new value while the app is still handling the reply, so the screen may need a moment to settle. If the screen reads its values only once, when it is created, this wait cannot rescue a reading taken too early; that has to be checked against the fragments. Waiting does not hide a real fault, since a switch that remains in the wrong position still fails.

Reopening goes through `openSettings(main)` again, which starts a new modal from the main activity and asserts which fragment it holds. Reaching the notification screen takes several more steps: click the row, take the started intent, open the activity it names, and verify the fragment. As that path is now walked twice, I move it into a helper of its own with its assertions and its remark about the activity class intact. Copying the block would be the alternative, and the two copies would soon drift apart.

In the notification test the existing sound check stays where both switches are off, with its default of true, so only a stored false passes. After the reopened screen shows both switches off, I click both, wait for the flag to clear, and read the preference once more. There the default has to be false: with true, a missing key would look like a sound setting that had been switched on. That second reading therefore requires the value to have been written explicitly, which mirrors the reasoning the first reading already uses.

The messages test reopens settings right after the flag reaches "true", expects the switch to be off, clicks it, and expects the flag to clear. The privacy policy row is still clicked on the first modal, so its checks of the VIEW intent and the address run as before. I keep that part in place because it has nothing to do with switches, and moving it to the new modal would only blur what it checks.

What these tests should pin down is therefore threefold: each switch can be undone, its stored state is shown on a new screen, and the notification flag answers to push and not to sound. I do not reopen the screen once more after turning everything on, because on is also the starting position, and such a check could not tell a restored value from a default. The overview comment at the top gains a sentence about this, so that whoever adds another switch knows what its test is expected to do.

@@ -3,7 +3,8 @@
  * Program, opens the settings modal through openSettings, clicks a switch or a row and then checks
  * what reached the backend, the intent the screen started or a stored preference. Because the
  * backend is updated asynchronously, each backend check sits inside Program.await rather than
- * being asserted at once.
+ * being asserted at once. Every switch is turned off, read again from a newly opened screen and
+ * turned back on there, so a choice that is not shown later or cannot be undone fails a test.
  */
 package com.brivivel.android.app.jobs.profile;
 
@@ -51,6 +52,23 @@
     }
 
     /**
+     * Waits until the demo account's flag in the backend is "true" or, when expected is false,
+     * until it is anything else. A flag the backend does not hold counts as not set.
+     */
+    static void awaitFlag(Program p, String flag, boolean expected) {
+        assertTrue(flag + " should be " + expected, Program.await(5000,
+                () -> expected == "true".equals(p.backend.state().profileSettings("demo@brivivel.example").get(flag))));
+    }
+
+    /**
+     * Waits for a switch on a reopened screen, because the app may still be handling the reply to
+     * the change when the backend already holds it.
+     */
+    static void awaitSwitch(String name, SwitchCompat view, boolean expected) {
+        assertTrue(name + " should show " + expected, Program.await(5000, () -> view.isChecked() == expected));
+    }
+
+    /**
      * The cast is unchecked because Class.forName returns Class<?>, and the test needs a
      * FragmentActivity class to pass to Program.open.
      */
@@ -67,6 +85,22 @@
         }
     }
 
+    /**
+     * Clicks the notifications row of an open settings modal and returns the fragment that the
+     * started screen shows.
+     */
+    static Fragment openNotificationSettings(ModalActivity settings) {
+        settings.findViewById(R.id.notifications_settings).performClick();
+        Intent next = Program.nextStarted(settings, 5000);
+        assertNotNull("notification settings opened nothing", next);
+        // The notification screen's activity class is read from the intent, so the tests keep
+        // working if that screen moves to another activity.
+        FragmentActivity screen = Program.open(activityClass(next), next);
+        Fragment f = screen.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        assertTrue("shows " + f, f instanceof NotificationSettingsFragment);
+        return f;
+    }
+
     @Test
     public void appSettings() {
         // Try-with-resources closes the Program when the test ends, even when an assertion throws.
@@ -78,8 +112,13 @@
             // flag. One click should therefore change disable_messaging to the string "true".
             assertTrue("private messages are on", messages.isChecked());
             messages.performClick();
-            assertTrue(Program.await(5000,
-                    () -> "true".equals(p.backend.state().profileSettings("demo@brivivel.example").get("disable_messaging"))));
+            awaitFlag(p, "disable_messaging", true);
+
+            // A new settings screen must show the choice and let the user take it back.
+            SwitchCompat reopened = openSettings(main).findViewById(R.id.private_messages_switch);
+            awaitSwitch("private messages", reopened, false);
+            reopened.performClick();
+            awaitFlag(p, "disable_messaging", false);
 
             settings.findViewById(R.id.privacy_policy).performClick();
             Intent browser = Program.nextStarted(settings, 2000);
@@ -96,30 +135,38 @@
         try (Program p = new Program()) {
             MainActivity main = p.startLoggedIn("demo@brivivel.example", "demo1234", null);
             ModalActivity settings = openSettings(main);
-            settings.findViewById(R.id.notifications_settings).performClick();
-            Intent next = Program.nextStarted(settings, 5000);
-            assertNotNull("notification settings opened nothing", next);
-            // The notification screen's activity class is read from the intent, so this test keeps
-            // working if that screen moves to another activity.
-            FragmentActivity screen = Program.open(activityClass(next), next);
-            Fragment f = screen.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-            assertTrue("shows " + f, f instanceof NotificationSettingsFragment);
+            Fragment f = openNotificationSettings(settings);
             SwitchCompat push = f.getView().findViewById(R.id.notifications_switch);
             SwitchCompat sound = f.getView().findViewById(R.id.sound_switch);
             assertTrue(push.isChecked());
             assertTrue(sound.isChecked());
+            // The sound switch only changes local preferences, so it must not touch the backend's
+            // flag. The messages switch is clicked after it as a marker: once that change has
+            // arrived, one sent by the sound switch should have arrived too.
+            sound.performClick();
+            settings.findViewById(R.id.private_messages_switch).performClick();
+            awaitFlag(p, "disable_messaging", true);
+            awaitFlag(p, "disable_notifications", false);
             push.performClick();
-            sound.performClick();
-            // Turning off both switches must set disable_notifications in the backend. The sound
-            // switch is checked separately below because it only changes local preferences.
-            assertTrue(Program.await(5000,
-                    () -> "true".equals(p.backend.state().profileSettings("demo@brivivel.example").get("disable_notifications"))));
+            awaitFlag(p, "disable_notifications", true);
             // The preferences file name is "app_" followed by the app id resource, and mode 0 is
             // MODE_PRIVATE.
             SharedPreferences prefs = settings.getSharedPreferences("app_" + settings.getString(R.string.builder_app_id), 0);
             // The default is true, so a missing key fails this check just as a stored true would.
             // Only an explicit false passes.
             assertFalse("the sound setting GcmIntentService reads", prefs.getBoolean(AppSettingsFragment.SETTINGS_SOUND_ENABLED, true));
+
+            // Both switches are off now. A new screen must show that and be able to undo it.
+            Fragment reopened = openNotificationSettings(openSettings(main));
+            SwitchCompat pushAgain = reopened.getView().findViewById(R.id.notifications_switch);
+            SwitchCompat soundAgain = reopened.getView().findViewById(R.id.sound_switch);
+            awaitSwitch("push", pushAgain, false);
+            awaitSwitch("sound", soundAgain, false);
+            pushAgain.performClick();
+            soundAgain.performClick();
+            awaitFlag(p, "disable_notifications", false);
+            // Here the default is false, so only an explicit true passes.
+            assertTrue("sound is stored as on again", prefs.getBoolean(AppSettingsFragment.SETTINGS_SOUND_ENABLED, false));
         }
     }
 }
